Once a reliable-messaging handler is started on its own thread, nothing tells the rest of the MSH when delivery has ended or how. The only signal is the exception message, which is null both while the message is still in flight and after it has been delivered. An acknowledgment, a stop and a sync reply look the same from outside. That text and the reply are also written by the sending thread without any lock. Callers need a reliable final outcome, the number of sends made, and a way to block until delivery ends, with an optional time limit.

Today run sends the message up to retries + 1 times. Between sends it waits on the handler's own monitor and stops at the first of these: a sync reply, an ack or stop flag seen under the lock, or running out of attempts. Only two paths leave a trace the caller can read. fail sets exceptionMessage, and the sync reply path sets returnedMessage. The ack and stop exits just return. The javadoc on getExceptionMessage states the problem itself: it is null while the message is on its way or once it is delivered. So a thread that holds the handler cannot tell "still retrying" from "acknowledged", and it cannot tell either of those from "stopped by cancelRM".

There is also a visibility problem. acknowledged and stopped are handled carefully, since they are set in synchronized methods and read under the lock. exceptionMessage and returnedMessage are written by the run thread with no lock and read by plain getters. The MSH keeps handlers in a map keyed by message id and calls stopThread on them from other threads, so they are clearly shared. A reader on another thread has no guarantee of ever seeing the failure text. The caller that checks getExceptionMessage right after the handler runs gets away with it only if it calls run on its own thread, which is probably what it does for sync messages.

What I want is one outcome per run, recorded exactly once under the same lock that guards the flags. Each handler will have four possible results besides PENDING: ACKNOWLEDGED, REPLIED, STOPPED and FAILED. I am using public int constants rather than a new type so the class stays self-contained and matches its plain style. A small outcomeName helper gives each one a readable name for logs. A single private synchronized finish method records the result, the reason and the reply together, logs how the run ended, and calls notifyAll. It does nothing when an outcome is already set, so it is safe to call from more than one exit.

I considered just marking exceptionMessage and returnedMessage volatile and adding an isDone flag. That fixes the visibility, but it still gives no way to tell an ack from a stop. Callers would also have to poll, so I prefer the explicit outcome. I also considered a separate lock object or a latch for waiters. But the class already coordinates everything on its own monitor, and ackReceived and stopThread already call notifyAll on it. Waiting for completion on the same monitor fits that: awaitCompletion loops while the outcome is PENDING. A notifyAll from an ack that does not end the run yet simply sends waiters back to wait. The run thread's wait between attempts also wakes on finish's notifyAll in principle, but finish is only called by the run thread itself, so it never interrupts its own pause.

Each exit of run now reports through finish. The sync reply path calls storeReply first, as before, and then finish(REPLIED, null, reply). If storeReply throws, the inner catch still records lastError and the loop goes on, so nothing changes there. The check after the wait records ACKNOWLEDGED or STOPPED before returning; finish is synchronized and reentrant, so calling it inside the synchronized block is fine. fail handles the case where the loop condition sees isStopped as true. It now checks both flags under the lock and records which of the two ended the run, instead of silently returning.

For a real failure, fail writes the Failed status and calls cancelRM for an async message exactly as before. Only then does it call finish(FAILED, reason, null). Putting finish last means a thread woken by awaitCompletion already finds the Failed status in the store. One detail matters here. cancelRM probably ends up calling stopThread on this very handler, which sets stopped. Because fail decides on failure before that call and finish does not look at the flags again, the outcome stays FAILED rather than turning into STOPPED. The sync caller that runs the handler inline and reads getExceptionMessage afterwards gets the same text as today, since finish stores the reason before run returns.

A finally block on run calls finish(FAILED, "delivery ended abnormally", null). On every normal path an outcome is already recorded, so it does nothing. It matters only when an Error escapes the catch of Exception. Without it, threads in awaitCompletion with no time limit would block forever. In that one case getExceptionMessage now returns that text instead of null, and the Error still propagates.

attempts counts sends started, the first included. It is incremented under the lock just before each send and exposed by getAttempts. It makes the retry policy observable. With Retries 3, a message that is never acknowledged reports 4 attempts, matching the existing comment that Retries 3 gives 4 sends. With no DocExchange it reports 1. The finish log line includes it as well.

Here are two concrete cases. Take an async message whose DocExchange gives Retries 2, where every HTTP send throws. Today the loop makes three sends, and fail sets exceptionMessage to the last error, marks the message Failed and cancels it. A thread on the other side sees that text only by luck of visibility and has no way to wait for it. With the change it makes the same three sends and the same store calls. Then getOutcome returns FAILED, getAttempts returns 3, getExceptionMessage returns the last error under the lock, and any awaitCompletion caller returns true.

Second case: the same message with a RetryInterval of 30000, acknowledged ten seconds after the first send. Today ackReceived wakes the wait, run returns, and every getter reads exactly as it did while in flight: null and null. With the change the outcome is ACKNOWLEDGED with 1 attempt. awaitCompletion(60000) returns true after about ten seconds, and awaitCompletion(5000) returns false after five.

Some edge cases. awaitCompletion with a timeout of 0 or less waits without limit. A positive timeout computes a deadline once and waits only for the remaining time after each wake, so notifications that do not finish the run cannot stretch the total wait. Calling it after run has returned gives true at once, including on the thread that ran the handler inline. A stopThread or ackReceived that arrives after the outcome is set still sets its flag and notifies, but the recorded outcome does not change. A stop that arrives during a send is noticed at the wait check and recorded as STOPPED, as today's early return implies.

The existing public surface keeps its behaviour. getExceptionMessage and getReturnedEBXMLMessage become synchronized but return what they returned before. The constructor is unchanged, and so are ackReceived and stopThread apart from their effect on the recorded outcome. The MSH's check of getExceptionMessage after the handler runs, its read of the returned message, and its stopThread call all keep compiling and behaving the same. I am also updating the file's header comment and the class javadoc to say that run now always records an outcome and wakes waiters.

A test should pin down these points. One outcome is recorded per run, and a later stop never overwrites FAILED or ACKNOWLEDGED. awaitCompletion returns false on timeout and true once the run ends. A notifyAll from ackReceived that does not yet finish the run does not release a waiter early. getAttempts equals retries + 1 when every send fails. And with a sync reply the outcome is REPLIED and the reply is returned.

@@ -2,7 +2,8 @@
  * Runs on its own thread to deliver one message reliably. run resolves the receiving party's
  * delivery channel from the CPA and sends by SMTP or HTTP(S). Between attempts it waits on this
  * object's monitor, which ackReceived and stopThread notify. A sync reply ends the loop at once
- * and is stored, and a loop that runs out of attempts records the failure through fail.
+ * and is stored, and a loop that runs out of attempts records the failure through fail. However
+ * run ends, it records one outcome and wakes the threads blocked in awaitCompletion.
  */
 package kr.co.zalsatix.ebxml.ebms.message.handler;
 
@@ -27,10 +28,24 @@
  * Reliable messaging: sends an ack-requested message to the partner and resends it, the same
  * bytes, until it is acknowledged (ackReceived; for a sync message the reply carries the
  * Acknowledgment) or the Retries and RetryInterval of the channel's ReliableMessaging run out.
+ * Other threads learn how the delivery ended from getOutcome, or block on awaitCompletion.
  */
 public class RMHandler implements Runnable {
 
 	private static Logger logger = Logger.getLogger(RMHandler.class);
+
+	/**
+	 * Outcomes of a delivery, from getOutcome. PENDING holds until run ends; it then records
+	 * exactly one of the others.
+	 */
+	public static final int PENDING = 0;
+	public static final int ACKNOWLEDGED = 1;
+	public static final int REPLIED = 2;
+	public static final int STOPPED = 3;
+	public static final int FAILED = 4;
+
+	private static final String[] OUTCOME_NAMES = { "Pending", "Acknowledged", "Replied",
+			"Stopped", "Failed" };
 
 	private EBXMLMessage msg;
 	private CPA cpa;
@@ -45,6 +60,15 @@
 	 */
 	private boolean acknowledged;
 	private boolean stopped;
+	/**
+	 * Written once by finish, together with exceptionMessage and returnedMessage, and read under
+	 * this object's lock like the flags.
+	 */
+	private int outcome = PENDING;
+	/**
+	 * Sends started so far, counted under this object's lock.
+	 */
+	private int attempts;
 	private String exceptionMessage;
 	private EBXMLMessage returnedMessage;
 
@@ -80,6 +104,9 @@
 			// Up to retries + 1 sends, so Retries 3 gives 4 sends.
 			for (int i = 0; i <= retries && !isStopped(); i++) {
 				try {
+					synchronized (this) {
+						attempts++;
+					}
 					logger.debug("RM send " + (i + 1) + " of " + messageId + " to " + uri);
 					EBXMLMessage reply = null;
 					if (protocol.equalsIgnoreCase("SMTP")) {
@@ -95,7 +122,7 @@
 					}
 					if (isSync && reply != null) {
 						storeReply(reply);
-						returnedMessage = reply;
+						finish(REPLIED, null, reply);
 						return;
 					}
 				} catch (Exception e) {
@@ -110,23 +137,34 @@
 					// ms. The wait also follows the last send, so a late ack still counts.
 					if (!acknowledged && !stopped)
 						wait(retryInterval > 0 ? retryInterval : 1);
-					if (acknowledged || stopped)
+					if (acknowledged || stopped) {
+						finish(acknowledged ? ACKNOWLEDGED : STOPPED, null, null);
 						return;
+					}
 				}
 			}
 			fail(lastError);
 		} catch (Exception e) {
 			fail(e.toString());
+		} finally {
+			// An Error that escapes the catch above still ends the run, so waiters are not left
+			// blocked; finish does nothing when an outcome is already recorded.
+			finish(FAILED, "delivery ended abnormally", null);
 		}
 	}
 
 	private void fail(String reason) {
-		// After stopThread or an ack, no failure is recorded.
-		if (isStopped())
-			return;
-		exceptionMessage = reason;
+		// After stopThread or an ack, no failure is recorded, only which of the two ended the run.
+		synchronized (this) {
+			if (acknowledged || stopped) {
+				finish(acknowledged ? ACKNOWLEDGED : STOPPED, null, null);
+				return;
+			}
+		}
 		// Only an async message is marked Failed and cancelled; a sync one keeps just the
-		// exception message.
+		// exception message. The outcome is recorded after the store, so a waiter woken by it
+		// finds the Failed status already written, and the stopThread that cancelRM may cause
+		// does not turn it into STOPPED.
 		if (!isSync) {
 			try {
 				DAOFactory.getDAOFactory().getMessageDAO().setStatus(messageId, "Failed");
@@ -135,6 +173,22 @@
 				logger.error("cannot mark " + messageId + " Failed : " + e.getMessage());
 			}
 		}
+		finish(FAILED, reason, null);
+	}
+
+	/**
+	 * Records how run ended, once: a later call changes nothing. Wakes the threads in
+	 * awaitCompletion.
+	 */
+	private synchronized void finish(int result, String reason, EBXMLMessage reply) {
+		if (outcome != PENDING)
+			return;
+		outcome = result;
+		exceptionMessage = reason;
+		returnedMessage = reply;
+		logger.debug("RM of " + messageId + " ended as " + outcomeName(result) + " after "
+				+ attempts + " send(s)");
+		notifyAll();
 	}
 
 	/**
@@ -164,11 +218,14 @@
 	/**
 	 * null while the message is on its way or once it is delivered.
 	 */
-	public String getExceptionMessage() {
+	public synchronized String getExceptionMessage() {
 		return exceptionMessage;
 	}
 
-	public EBXMLMessage getReturnedEBXMLMessage() {
+	/**
+	 * The reply to a sync message, or null when there is none (yet).
+	 */
+	public synchronized EBXMLMessage getReturnedEBXMLMessage() {
 		return returnedMessage;
 	}
 
@@ -178,8 +235,56 @@
 		notifyAll();
 	}
 
+	/**
+	 * After run has ended this sets the flag only; the recorded outcome stays.
+	 */
 	public synchronized void stopThread() {
 		stopped = true;
 		notifyAll();
 	}
+
+	/**
+	 * How the delivery ended, or PENDING while run is still sending or waiting.
+	 */
+	public synchronized int getOutcome() {
+		return outcome;
+	}
+
+	public synchronized boolean isFinished() {
+		return outcome != PENDING;
+	}
+
+	/**
+	 * Number of sends started so far, the first one included.
+	 */
+	public synchronized int getAttempts() {
+		return attempts;
+	}
+
+	/**
+	 * Blocks until run has ended or the timeout in milliseconds has passed; 0 or less waits
+	 * without limit. Returns whether run has ended.
+	 */
+	public synchronized boolean awaitCompletion(long timeout) throws InterruptedException {
+		long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+		// ackReceived and stopThread also notify; the loop sends those waiters back to wait.
+		while (outcome == PENDING) {
+			if (timeout <= 0) {
+				wait();
+			} else {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				wait(left);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Readable name of an outcome, for logs.
+	 */
+	public static String outcomeName(int outcome) {
+		return outcome >= 0 && outcome < OUTCOME_NAMES.length ? OUTCOME_NAMES[outcome] : "Unknown";
+	}
 }
